The node builder already prepares a per-field breakdown for every register property, but callers have no way to ask for it, so the output only ever carries the bare register name. Let callers switch the breakdown on per builder, with it off by default and today's output unchanged.

The breakdown should also be usable to check the register value by hand. Show each field's bit offset, print field values in hexadecimal, keep the "(default)" mark for reset values, and mark fields that the register value leaves out because they are not read/write.

The builder has two comment styles for a register property, and a private boolean, verboseRegisterComment, chooses between them. It starts as false, and its own comment says that nothing sets it to true. Because it is private, neither a subclass nor a caller can reach it. The loop that assembles the breakdown still runs for every register, so the work is done and its result never reaches the device tree.

The first need is therefore simply a way in. A public setter on the builder fits, because the class is already configured that way: callers hand over a register name through addRegisterProperty and then have the properties created. The flag is read while properties are being written, so the setter only matters if it is called before createProperties, and its comment has to say so. Subclasses such as RegistersNodeBuilder extend this class, so they get the option without any change of their own.

Exposing the flag alone would publish a breakdown that is hard to use. Its purpose is to explain the packed register number, and the present text has three gaps there. It omits where each field sits, it prints field values in decimal, and it lists every field whatever its access. The comment in getRegisterValue says that only READ_WRITE fields contribute and that others add nothing, so a reader who sums up the listed fields can arrive at a different number from the one in the property.

Take a register with DIV at offset 0 and value 3, EN at offset 4 with no value and reset value 1, and a read-only BUSY at offset 8 with reset value 1. The packed value is 3 + 16 = 19, or 0x13. The present loop builds lines reading "Field: DIV = 3", "Field: EN = 1 (default)" and "Field: BUSY = 1 (default)". Nothing there tells the reader that BUSY is left out, and nothing gives the offsets needed to rebuild 0x13.

With the new lines the same register gives "Field: DIV [bit offset 0] = 0x3", "Field: EN [bit offset 4] = 0x1 (default)" and "Field: BUSY [bit offset 8] = 0x1 (default) (not in register value)". Now the sum can be followed: 0x3 in place, 0x1 shifted by four, and BUSY explicitly excluded. The "(default)" mark keeps its meaning, so a field that is both unset and not read/write carries both remarks, in that order.

Hexadecimal also cures a second weakness. The present code narrows each field to int before Integer.toString, so a full-width field holding 0x80000000 reads as -2147483648, and one holding 0x100000000 reads as 0. Keeping the value as a long and using Long.toHexString prints 0x80000000 and 0x100000000. The price is that a negative Long would appear as a long run of f digits instead of a minus sign, which I accept because register fields are bit patterns and should not normally be negative.

I consider dropping the non-read/write fields from the breakdown instead of marking them. That would make the sum come out right, but it would hide status fields that a reader of the register description probably expects to find, and the existing comment deliberately says that fields are listed whatever their access. Marking them keeps the list complete and honest. Another route is a constructor argument for the flag, but the existing constructor takes only the parent node and callers use it that way, so a setter leaves them alone.

The default has to stay false. Callers that never touch the option, including the existing test that registers LCR and its DLS field, should keep getting the plain "Register: " comment on the value. The text of the breakdown can change freely, since no caller can obtain it today. Other builders call getRegisterValue directly, so I leave its arithmetic as it is and only note beside it that the breakdown relies on the same access rule. If that rule ever widens, the remark has to widen with it.

A few edges are worth checking. A register without fields yields just the heading line, as the loop does now. A field with an explicit value of zero must print 0x0 without "(default)", because the test is for a null value and not for zero. A field whose access is null does not equal READ_WRITE, so it is marked as excluded, which agrees with the packing rule. The breakdown spans several lines, and I still have to confirm that the writer of property comments handles line breaks well, though the existing use of EOL suggests it probably does.

A test should pin down two things. Without the option, a register property carries the same comment as today. With it switched on before createProperties, the DIV, EN and BUSY example produces the three lines above, with both remarks on BUSY. A further case with 0x80000000 would guard against the int narrowing coming back. The comments on the flag and at the head of the class also need to describe the option as something callers can really use.

@@ -4,7 +4,8 @@
  * followed by one per field. The node and its name are derived lazily: with no explicit name set,
  * the address block's name is used, so a block must be set before getNode or getDescription runs.
  * Static helpers pack a register's read/write fields into a single value, and subclasses reuse
- * them.
+ * them. By default a register property carries only the register's name as its comment; a
+ * breakdown of the register's fields can be switched on instead.
  */
 package com.torrazo.embeddedsw.devicetree.builder.node;
 
@@ -40,8 +41,8 @@
     protected Map<String, List<String>> registerFieldPropertyNames = new LinkedHashMap<String, List<String>>();
 
     /**
-     * Chooses which comment style createRegisterProperties uses; nothing shown here sets it to
-     * true.
+     * Chooses which comment style createRegisterProperties uses: false gives only the register
+     * name, true gives a breakdown with one line per field.
      */
     private boolean verboseRegisterComment = false;
 
@@ -102,6 +103,20 @@
         registerPropertyNames.add(registerName);
     }
 
+    /**
+     * Select the comment written with each register property. Only properties
+     * created after this call are affected, so call it before
+     * createProperties.
+     * 
+     * @param verboseRegisterComment
+     *            true to list every field of the register with its bit offset
+     *            and value, false (the default) to give the register name only
+     */
+    public void setVerboseRegisterComment(boolean verboseRegisterComment)
+    {
+        this.verboseRegisterComment = verboseRegisterComment;
+    }
+
     @Override
     public void createProperties()
     {
@@ -128,25 +143,27 @@
             String valueComment = "Register: " + registerName;
 
             // Builds a per-field breakdown, one tab-indented line per field, whatever the field's
-            // access.
+            // access. Offsets and hexadecimal values let a reader rebuild the register value.
             String registerComment = "Register: " + registerName + EOL;
             for (Field field : register.getFields())
             {
-                String stringValue = "";
                 // A field with a value shows that value; otherwise it shows the reset value marked
-                // "(default)", e.g. "\tField: EN = 1 (default)".
+                // "(default)", e.g. "\tField: EN [bit offset 4] = 0x1 (default)".
+                long fieldValue = field.getResetValue();
+                String remark = " (default)";
                 if (field.getValue() != null)
                 {
-                    stringValue += Integer.toString((int) (long) field
-                            .getValue());
-                }
-                else
-                {
-                    stringValue += Integer.toString((int) field
-                            .getResetValue()) + " (default)";
-                }
-                registerComment += "\tField: " + field.getName() + " = "
-                        + stringValue + EOL;
+                    fieldValue = field.getValue();
+                    remark = "";
+                }
+                // getRegisterValue skips these fields, so say that they are not part of the sum.
+                if (!Access.READ_WRITE.equals(field.getAccess()))
+                {
+                    remark += " (not in register value)";
+                }
+                registerComment += "\tField: " + field.getName()
+                        + " [bit offset " + field.getBitOffset() + "] = 0x"
+                        + Long.toHexString(fieldValue) + remark + EOL;
             }
 
             // In verbose mode the breakdown becomes the property's comment and the value has no
@@ -208,7 +225,8 @@
         // Each READ_WRITE field contributes its value multiplied by 2 to the power of its bit
         // offset. For example, a field at offset 0 with value 3 plus a field at offset 4 with no
         // value and reset value 1 gives 3 + 16 = 19, or 0x13. Fields with other access add
-        // nothing.
+        // nothing; the verbose comment in createRegisterProperties marks them by the same rule, so
+        // keep the two in step.
         long registerValue = 0;
         for (Field field : register.getFields())
         {
